The manager that imports the devices of a cloud account knows a single server address. If that server is down, times out or sends back something unusable, the import fails, even when the same cloud can be reached at another address. An app should be able to supply further addresses when it sets up the manager, to be asked in the order given until one answers. A reply with an error code, such as a wrong password, counts as an answer and is handed on. If no address answers, the caller gets the error of the first one asked. Apps that supply one address notice no difference.

The manager holds one final field, `address`, set by its only constructor. `getDeviceList` refuses with -10000 when that string is empty, builds a base URL from it, and then does two requests inside one `Observable.fromCallable`: a login that yields a token, and a list request that carries the token. Whatever is thrown on the way ends in the error consumer, which answers -10012 for a `SocketTimeoutException` and -10011 for anything else. There is no second place to ask, so one unreachable host means no devices.

What is missing is therefore an ordered set of addresses and a rule for when to move on to the next one. The rule matters more than the storage. The present code already separates two kinds of bad outcome: a reply whose code is not 0 is returned as a normal `QvResult` with that code, while a missing or unreadable reply is an exception. That is the line I want. A wrong password is an answer from a working server, and asking another address of the same cloud would only repeat the refusal and risk counting as another failed login. An exception means that this address gives no usable result, so the next deserves a try.

I treat login and list as one unit per address. The token comes from the server that accepts the login, and whether another address would honour it has to be checked; I do not want to depend on it. So if the login succeeds at the first address and the list request then fails, the next address starts again with its own login. For that I move the body of the callable into a method that deals with one address, `askServer`, and put a small loop above it, `askInTurn`. The requests themselves, their paths, the JSON fields and the header stay as they are.

The other route the code suggests is to stay in Rx and chain `onErrorResumeNext` for each address. It is shorter, but it naturally reports the last failure, and I want the first. The address an app puts first is its main one, and with that choice an app that adds backups still sees the same code when everything is down as it would see from the main address alone. Keeping the first exception in a plain loop is a single condition, and it reads more easily than error operators that wrap one another.

The loop catches `Exception`, not just `IOException`. A gateway in front of a dead server probably answers with an HTML page, which fails in JSON parsing or in the conversion to an object, and those are unchecked exceptions. A malformed address makes the request builder throw an unchecked exception too. All of these lead to -10011 today, and for all of them trying the next address is the helpful thing to do. The price is that a reply with a broken device entry also sends us on to the next address; that costs an extra login but can only improve on an outright failure.

For the interface I keep the one-argument constructor and add a second one that takes the main address and a `List<String>` of backups. The SDK setup code constructs the manager with a single string, either the configured server or the app's default, and that must compile and behave as before. The one-argument form simply delegates with an empty list. Turning the existing constructor into a varargs one would also compile for that caller, but it would change the signature that already built code links to, for no real gain.

Empty entries need a decision. A settings field for a backup server is easily left blank, so the constructor drops empty strings as it copies the addresses into its own list. The check at the top of `getDeviceList` then asks whether the list is empty. A manager built with one empty address still answers -10000 at once, while an empty main address with a filled backup now uses the backup. Because the entries are copied, a caller that later alters its list does not affect the manager.

Take a main address of main.example:443 that refuses the connection and a backup at backup.example:443 that works. Under the present lines only the first can be given, the login throws a connection exception, and the listener gets -10011. Under the new lines the loop keeps that exception, runs login and list against the backup, and the listener gets the device list. If the main address times out and the backup refuses the connection, the kept failure is the `SocketTimeoutException`, so the result is -10012, just as with the main address alone.

The opposite case is a main server that is up and answers the login with code 7. Today the listener gets 7. With backups configured it still gets 7, and the backup receives no request at all, because `askServer` returns normally and the loop ends there.

Waiting time is the one cost to be aware of. The addresses are asked one after another on the io scheduler, so with several dead hosts the timeouts add up before the listener hears anything. I accept that, since asking them in parallel would send the login to every server each time. The listener is still called once, on the main thread, because the subscription chain after the callable is the same. The class comment speaks of a single server address, so it has to mention the backups as well.

Tests should use two local mock servers. They should pin down that a failing first server leads to a fresh login at the second, that a non-zero code from the first leaves the second untouched, and that the first failure decides between -10012 and -10011 when both are down. A list failure after a good login deserves its own case, checking that the token sent to the second server is the one it issued. Finally, a manager with only empty addresses should answer -10000, and the one-argument constructor should behave as it does now.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -26,47 +27,79 @@
 /**
  * The HS manager of an app that imports the devices of HS cloud accounts: getDeviceList logs in
  * to the HS cloud at the app's HS server address (host:port, reached over https, or a URL) and lists
- * the account's devices. Its replies are JSON {"code", "msg", "data"}; a code other than 0 (e.g. a wrong
+ * the account's devices; backup addresses, if given, are asked in turn as long as there is no usable reply.
+ * The replies are JSON {"code", "msg", "data"}; a code other than 0 (e.g. a wrong
  * password) is handed on. Everything else answers as QvCompatDefaultManager.
  */
 public class QvCompatHsManager extends QvCompatDefaultManager {
     private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
-    private final String address;
+    private final List<String> addresses = new ArrayList<>();
 
     public QvCompatHsManager(String address) {
-        this.address = address;
+        this(address, Collections.emptyList());
+    }
+
+    /** Takes further addresses of the same cloud, in the order to ask them; empty ones are left out. */
+    public QvCompatHsManager(String address, List<String> backupAddresses) {
+        if (!TextUtils.isEmpty(address)) {
+            addresses.add(address);
+        }
+        for (String backup : backupAddresses) {
+            if (!TextUtils.isEmpty(backup)) {
+                addresses.add(backup);
+            }
+        }
     }
 
     /** Asks the HS cloud each time (there is no list kept), so isRefresh changes nothing. */
     @Override
     public void getDeviceList(String username, String password, boolean isRefresh, LoadListener<List<QvDevice>> listener) {
-        if (TextUtils.isEmpty(address)) {
+        if (addresses.isEmpty()) {
             listener.onResult(new QvResult<>(-10000));
             return;
         }
-        String base = (address.contains("://") ? address : "https://" + address) + "/hs/";
-        Observable.fromCallable(() -> {
-            JsonObject login = new JsonObject();
-            login.addProperty("account", username);
-            login.addProperty("password", password);
-            JsonObject reply = send(new Request.Builder().url(base + "login").post(RequestBody.create(JSON, login.toString())).build());
-            if (reply.get("code").getAsInt() != 0) {
-                return new QvResult<List<QvDevice>>(reply.get("code").getAsInt());
-            }
-            String token = reply.getAsJsonObject("data").get("token").getAsString();
-            reply = send(new Request.Builder().url(base + "device/list").header("token", token).build());
-            if (reply.get("code").getAsInt() != 0) {
-                return new QvResult<List<QvDevice>>(reply.get("code").getAsInt());
-            }
-            List<QvDevice> devices = new ArrayList<>();
-            for (JsonElement item : reply.getAsJsonArray("data")) {
-                devices.add(toDevice(item.getAsJsonObject()));
-            }
-            return new QvResult<>(devices);
-        }).subscribeOn(Schedulers.io())
+        Observable.fromCallable(() -> askInTurn(username, password))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener::onResult, e -> listener.onResult(new QvResult<>(e instanceof SocketTimeoutException ? -10012 : -10011)));
+    }
+
+    /** The result of the first address that answers, be it an error code; if none does, the first failure is thrown. */
+    private QvResult<List<QvDevice>> askInTurn(String username, String password) throws Exception {
+        Exception failure = null;
+        for (String address : addresses) {
+            try {
+                return askServer(address, username, password);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /** Logs in and lists the devices at one address, as a token is only used where it was issued. */
+    private static QvResult<List<QvDevice>> askServer(String address, String username, String password) throws IOException {
+        String base = (address.contains("://") ? address : "https://" + address) + "/hs/";
+        JsonObject login = new JsonObject();
+        login.addProperty("account", username);
+        login.addProperty("password", password);
+        JsonObject reply = send(new Request.Builder().url(base + "login").post(RequestBody.create(JSON, login.toString())).build());
+        if (reply.get("code").getAsInt() != 0) {
+            return new QvResult<>(reply.get("code").getAsInt());
+        }
+        String token = reply.getAsJsonObject("data").get("token").getAsString();
+        reply = send(new Request.Builder().url(base + "device/list").header("token", token).build());
+        if (reply.get("code").getAsInt() != 0) {
+            return new QvResult<>(reply.get("code").getAsInt());
+        }
+        List<QvDevice> devices = new ArrayList<>();
+        for (JsonElement item : reply.getAsJsonArray("data")) {
+            devices.add(toDevice(item.getAsJsonObject()));
+        }
+        return new QvResult<>(devices);
     }
 
     private static JsonObject send(Request request) throws IOException {
